The binding factory for the car menu dialog checks four required children through a four-level ladder of nested null checks. Every resource id is written twice, once for the lookup and once for the id that goes into the error message, and the two copies have to be kept equal by hand. Adding or reordering a child means re-nesting the whole block. I want a flat, readable lookup of the required children. It must behave exactly as today: same lookup order, same casts, the same NullPointerException text naming the first missing child, and the same binding returned.

Today `invoke` casts its argument to a `View` and walks down four nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns the child's numeric id to a local `id`. When a lookup returns null, control falls out of the ladder to the shared tail. That tail builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. The mutable `id` exists only so that the tail knows which lookup failed. That is why every literal such as 2131297059 appears twice.

This layout is fragile. If someone changes one copy of an id and not the other, the code looks up one child and reports another in the error. Adding a fifth required child means another level of indentation and another pair of literals. The real logic is "find this child or fail naming it", and it is buried under control flow.

I want to move that logic into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. Because the helper throws at the failing lookup, the mutable `id` and the nesting both go away, and `invoke` becomes four straight assignments. I also want to give the four ids named private constants, so each literal is written once. The names say which child each id stands for. The constants are private and change nothing a caller can see. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so the fragment keeps passing `INSTANCE` to `MiscHelper.viewBindingFragment` unchanged.

I considered passing a `Class` to the helper and using `Class.cast`, which would let it return the right type. But that changes the text of a `ClassCastException` for a mis-typed child. A plain cast at each call site keeps today's behaviour exactly, and the helper can simply return `View`. The image child is not stored in the binding, but the current code still casts it to `AppCompatImageView`. A child of the wrong type therefore fails with a `ClassCastException`. To keep that, I assign the image to a local that is never read, and I keep the comment saying it only has to exist.

Ordering is the main edge case. The current code tests the image, then the top, middle and bottom layouts, and only then casts the root to `ConstraintLayout`. The new statements keep exactly that order. A root missing several children still reports the first one in that sequence. A root that is not a `ConstraintLayout` still fails only after all four children are found. The cast now comes after the null check, unlike today, because `findChildViewById` returns null or a view and the caller casts only the non-null result. The old comment about `id` holding the lookup in progress becomes untrue, so I replace it with one that says each lookup throws at once. The `getResourceName` comment moves into the helper with the message code. The class comment about throwing as soon as a child is absent stays true.

Two examples. For a root whose four children are all present, the present code passes all four checks and returns `new DialogMyCarMenuBinding(topLayout, middleLayout, bottomLayout)`. The new code returns the same object. For a root that has the image and the top layout but no child with id 2131297062, the present code leaves `id` at 2131297062 and throws "Missing required view with ID: " followed by that id's resource name. In the new code the third `requireChild` call gets 2131297062, finds null and throws the identical message. The bottom layout is never looked up in either version.

A test should pin down this behaviour with a fully populated root and with roots missing each child in turn. In each case it should assert the message's resource name and that the exception is a `NullPointerException`. It should also cover a root with every child present but a non-`ConstraintLayout` type, which must still end in a `ClassCastException`.

@@ -26,6 +26,12 @@
      */
     public static final MyCarMenuDialogFragment$BindingFactory INSTANCE = new MyCarMenuDialogFragment$BindingFactory(1, DialogMyCarMenuBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zalvabex/databinding/DialogMyCarMenuBinding;", 0);
 
+    // Resource ids of the required children, in the order they are looked up.
+    private static final int IMAGE_ID = 2131296485;
+    private static final int TOP_LAYOUT_ID = 2131297059;
+    private static final int MIDDLE_LAYOUT_ID = 2131297062;
+    private static final int BOTTOM_LAYOUT_ID = 2131297076;
+
     public MyCarMenuDialogFragment$BindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -33,29 +39,27 @@
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
-        // id always holds the id of the lookup in progress, so the error below names the first
-        // child that was missing.
-        int id = 2131296485;
+        // Each lookup throws right away, so the error names the first child that is missing.
         // The image child only has to exist; it is not stored in the binding.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(p0, 2131296485) != null) {
-            id = 2131297059;
-            LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(p0, 2131297059);
-            if (topLayout != null) {
-                id = 2131297062;
-                LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(p0, 2131297062);
-                if (middleLayout != null) {
-                    id = 2131297076;
-                    LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(p0, 2131297076);
-                    if (bottomLayout != null) {
-                        // The root view has to be a ConstraintLayout
-                        ConstraintLayout root = (ConstraintLayout) p0;
-                        return new DialogMyCarMenuBinding(topLayout, middleLayout, bottomLayout);
-                    }
-                }
-            }
+        AppCompatImageView image = (AppCompatImageView) requireChild(p0, IMAGE_ID);
+        LinearLayout topLayout = (LinearLayout) requireChild(p0, TOP_LAYOUT_ID);
+        LinearLayout middleLayout = (LinearLayout) requireChild(p0, MIDDLE_LAYOUT_ID);
+        LinearLayout bottomLayout = (LinearLayout) requireChild(p0, BOTTOM_LAYOUT_ID);
+        // The root view has to be a ConstraintLayout
+        ConstraintLayout root = (ConstraintLayout) p0;
+        return new DialogMyCarMenuBinding(topLayout, middleLayout, bottomLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName maps the numeric id back to its resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName maps the numeric id back to its resource name for the message.
-        String message = "Missing required view with ID: ".concat(p0.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 }
